An abnormal-ad rule today is only a bag of raw values. Its `ruleOperation` string, `ruleValue` threshold and the type, scene and source it targets are handed out one by one, and every caller has to work out for itself what ">=" means, whether a count crosses the threshold, and whether an empty scene or source means "any". The rule should be able to answer these questions itself. It should say whether a given count triggers it, whether its operation is one it understands, and whether it applies to a given ad type, scene and source. None of the existing getters or parsing should change.

The class is a plain holder filled by `fromJson`. It reads `abnormalType`, `ruleField`, `ruleOperation`, `ruleValue`, `adScene`, `adSource`, `adType` and `appId` with `optString` and `optInt`, so any missing string key comes back as an empty string and a missing value comes back as 0. It has two pieces of interpretation, `isAbnormalAd` and `isShowRule`, and both are simple equality checks against the constants. Nothing in the class knows what `ruleOperation` means. I know that the rule manager reads the type, scene, source and value through the getters and does the comparison in its own `checkRule`. Any other place that wants to judge a rule has to repeat that logic.

So I want three small pieces of behaviour on the rule itself. The first compares an observed count with the threshold according to the operation. The second reports whether the operation is one the rule can evaluate at all. The third checks whether the rule targets a given type, scene and source. These come straight from the fields the class already holds. None of them is a general-purpose utility.

For the operations I add public constants for "=", ">", ">=", "<" and "<=". They sit next to the event constants so callers can refer to them the same way they refer to `SHOW_EVENT`. The new `isThresholdReached(int count)` trims the stored operation before it compares anything. This means a value like " >= " from the server still works, while `getRuleOperation` keeps returning the raw string exactly as before. I also accept "==" as an alias for equality because that spelling is easy to produce by mistake. An operation the method does not recognise, or a null one, gives false. A rule that cannot be understood should never fire, because firing would mark ads as abnormal on the strength of bad configuration. I considered a switch on the string. I chose a chain of `if` statements because that matches the file's plain style and avoids problems if the operation is null.

The known-operation check uses the same trimmed comparisons. This lets a caller skip or flag a malformed rule when it is loaded, rather than have it quietly return false on every evaluation. The check and the evaluation accept exactly the same set of spellings, so a rule that passes the check always gets a real comparison.

For targeting, `appliesTo(adType, adScene, adSource)` runs each pair through a private static helper. The helper treats a null or empty rule value as a wildcard and otherwise requires an exact `equals`. The wildcard rule follows from `optString`: a rule with no `adScene` key ends up with "" and is meant to cover every scene. I keep matching case-sensitive because the existing checks, `isAbnormalAd` and `isShowRule`, use `equals`, and I do not want the same rule to match differently depending on which method asks. I leave `appId` out on purpose. The manager's checks cover type, scene and source, and adding app scoping here would be a separate decision.

Here are two examples. Take a rule parsed from a JSON object with ruleOperation ">=" and ruleValue 3. Today the only thing the class can say about it is `getRuleOperation()` returning ">=" and `getRuleValue()` returning 3. After the change `isThresholdReached(3)` and `isThresholdReached(5)` return true and `isThresholdReached(2)` returns false. If the operation were "gt", `hasKnownOperation()` returns false and `isThresholdReached` returns false for every count. Now take a rule with adType "reward" and no adScene or adSource keys. `appliesTo("reward", "splash", "x")` returns true and `appliesTo("banner", "splash", "x")` returns false. A rule with adScene "splash" rejects a null scene from the caller, because "splash".equals(null) is false.

For edge cases, a missing `ruleValue` key gives 0. With ">" any positive count then triggers the rule, and with "<" no non-negative count does. That is the literal reading of the stored data, and I do not try to second-guess it. Negative counts are compared as they are.

Nothing existing changes. The getters, `isAbnormalAd`, `isShowRule`, `fromJson` and the existing constants stay exactly as they are, so the manager's current calls compile and return the same values. Moving the manager onto the new methods can come later. Whether its current comparisons use these same operation spellings still has to be checked before that move.

A test should pin down each operator at the boundary, for example count equal to the value for ">" versus ">=". It should also cover the "==" alias, trimmed whitespace, null and unknown operations giving false from both methods, empty rule fields acting as wildcards, and a non-empty rule field rejecting a null or different caller value.

@@ -16,6 +16,11 @@
     public static final String REPEAT_SHOW_ECPM_REPEAT_EVENT = "repeat_show_ecpm_repeat";
     public static final String REPEAT_SHOW_NO_CLICK_EVENT = "repeat_show_no_click";
     public static final String SHOW_EVENT = "show";
+    public static final String OPERATION_EQUAL = "=";
+    public static final String OPERATION_GREATER = ">";
+    public static final String OPERATION_GREATER_OR_EQUAL = ">=";
+    public static final String OPERATION_LESS = "<";
+    public static final String OPERATION_LESS_OR_EQUAL = "<=";
     private String abnormalType;
     private String adScene;
     private String adSource;
@@ -37,6 +42,30 @@
         return this.ruleValue;
     }
 
+    public boolean isThresholdReached(int count) {
+        String operation = this.ruleOperation;
+        if (operation == null) {
+            return false;
+        }
+        operation = operation.trim();
+        if (operation.equals(OPERATION_GREATER)) {
+            return count > this.ruleValue;
+        }
+        if (operation.equals(OPERATION_GREATER_OR_EQUAL)) {
+            return count >= this.ruleValue;
+        }
+        if (operation.equals(OPERATION_LESS)) {
+            return count < this.ruleValue;
+        }
+        if (operation.equals(OPERATION_LESS_OR_EQUAL)) {
+            return count <= this.ruleValue;
+        }
+        if (operation.equals(OPERATION_EQUAL) || operation.equals("==")) {
+            return count == this.ruleValue;
+        }
+        return false;
+    }
+
     public boolean isAbnormalAd() {
         String str = this.abnormalType;
         return str != null && str.equals(AD_TYPE_VALUE);
@@ -50,8 +79,25 @@
         return this.adSource;
     }
 
+    public boolean appliesTo(String adType, String adScene, String adSource) {
+        return matchesField(this.adType, adType)
+                && matchesField(this.adScene, adScene)
+                && matchesField(this.adSource, adSource);
+    }
+
     public String getRuleOperation() {
         return this.ruleOperation;
+    }
+
+    public boolean hasKnownOperation() {
+        String operation = this.ruleOperation;
+        if (operation == null) {
+            return false;
+        }
+        operation = operation.trim();
+        return operation.equals(OPERATION_GREATER) || operation.equals(OPERATION_GREATER_OR_EQUAL)
+                || operation.equals(OPERATION_LESS) || operation.equals(OPERATION_LESS_OR_EQUAL)
+                || operation.equals(OPERATION_EQUAL) || operation.equals("==");
     }
 
     public boolean isShowRule() {
@@ -82,4 +128,11 @@
         }
         return null;
     }
+
+    private static boolean matchesField(String expected, String actual) {
+        if (expected == null || expected.length() == 0) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
 }
